The comment screen tests cover a normal post, paging, refresh and a server error, but none checks what happens when the comment box holds only spaces. A blank comment should never be posted, and nothing pins that down today.

The posting test types "  First! " into the comment field, taps the add button and expects a row reading "First!". That shows the screen trims the text before it posts. What it does not show is the case where trimming leaves nothing. A comment made only of spaces would then go out as an empty comment, and no test would notice. The screen probably guards against this already. It is the natural next case to pin, because trimming is exactly where an empty string can sneak through.

I want a test that opens the comment list for story "1", waits for the "no comments" empty state, submits a whitespace-only comment and then checks that nothing was created. A regression could make the screen add a row locally even if the server rejects the post. So checking only the adapter right after the click is not enough. After the submit I trigger the refresh listener, which reloads from the server. Only then do I assert that the adapter still has zero items and the empty-state message is still shown. Story "1" starts without comments, which the paging test relies on when it expects exactly ten and then fifteen. So zero is the correct expectation here. The user needs a complete profile, as in the posting test, so that the profile rule cannot be the reason nothing is posted. I assert no toast text and do not check the field's contents, because the screen's exact reaction to blank input is not something this test should fix.

Typing into the field and tapping the add button is a pair of steps the new test needs. I put them in a small `submitComment` helper next to `openComments`, so the intent reads clearly. I leave the existing posting test untouched.

As an example, with "   " submitted, the expected outcome is an adapter count of 0 and a state text equal to `no_comments_found`, both before and after the refresh. If blank text ever reached the server, the refresh would bring back one row, and the wait for the empty-state message, which runs before the count assertion, would never see that message.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void aBlankCommentIsNotPostedAndTheEmptyStateStays() throws Exception {
+        signIn();
+        completeProfile("Ann", "Lee");
+        CommentListActivity activity = openComments();
+        waitUntil(() -> stateText(activity).equals(activity.getString(R.string.no_comments_found)));
+
+        // Only spaces remain after trimming, so nothing should reach the server; the refresh
+        // reloads from the server to show that no empty comment was stored there.
+        submitComment(activity, "   ");
+        refreshListener(activity).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> stateText(activity).equals(activity.getString(R.string.no_comments_found)));
+        RecyclerView list = activity.findViewById(R.id.commentListView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadsTenAtATimeAndARefreshStartsAgainFromTheNewest() throws Exception {
         signIn();
         // Fifteen comments on story "1" exceed the first page of ten, so a second page is needed.
@@ -179,6 +196,11 @@
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
+    private static void submitComment(CommentListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText(text);
+        activity.findViewById(R.id.img_add_comment).performClick();
+    }
+
     /**
      * Returns an empty string while the panel is hidden or has no message view, so polling
      * comparisons simply keep waiting.
